The record video screen's delegate spells out a cast on every one of its fourteen view lookups in findView, repeating a type that the receiving field should already settle. Changing a view's type means keeping both in step, and the real content, which id goes to which field, is hard to scan. The class also overrides created only to call the base version. Please simplify this so each lookup states just its field and id, and the empty override is gone. Nothing should change for callers: same views, same lookup order, same failure on a mismatched layout.

The job of this delegate is to be the inventory of views for the recording screen. findView is where that inventory is filled, and at present it is fourteen statements of one shape: a field, a cast, a call to findViewById and an id. Only the field and the id carry information. The cast says again what the field's declaration should already say, so the type of each view is written both at the field and at the lookup.

The repetition has a cost beyond looks. Six of the lookups cast to TextView and three to ImageView, while the remaining five go to TitleView, TextureView, Chronometer, CustomVideoView and LinearLayout. A reader checking that iv_exit goes with R.id.iv_exit has to read past a run of near-identical casts, separated by blank lines that mark no grouping. Small drift has crept in already, such as the missing space before the cast in the video_play line. If someone changes a view to a different class, the cast and the declaration both have to be touched.

The created override is a second piece of noise. Its body is super.created() and an empty line, so calling it does exactly what the inherited method does. It invites a reader to look for screen-specific setup that is not there, and the header comment even spends half a sentence explaining that it adds nothing. Dropping it leaves the inherited behaviour in place, and that half sentence has to be reworded to match.

For the lookups I want one private generic method, lookUp, which takes an id, calls findViewById and returns the result as T, where T extends View. Java infers T from the assignment target, so textureView = lookUp(R.id.textureview) needs no type at the call. The fourteen casts become one, in a place where a comment can explain it. The method stays private because it only serves findView here, and no other class needs to learn about it.

The simplest alternative is to delete the casts and assign findViewById directly. That compiles only if the inherited findViewById is itself generic, and the casts suggest that it probably returns a plain View. The helper works in either case: inside a cast, a generic findViewById would be inferred on its own and then converted to T, and a plain View converts to T as well. Moving the helper up into the base class could serve other delegates, but that widens the job to a class many screens probably share, and this screen does not need it.

Another possibility is a table of ids with a loop that stores views by key, with the getters casting on the way out. That would move the casts rather than remove them and would give up typed fields. A view annotation library would be a new dependency for one method. Neither is worth it when a single short helper makes every line say only what differs.

The point that needs care is the unchecked cast. At run time T is erased to View, so the cast inside lookUp does not test for the concrete class. The compiler instead inserts that check where the result is assigned, because the field needs a more specific type. A layout that disagrees with the class therefore still fails inside findView, on the line for the offending field, and not later in some getter. I suppress the unchecked warning on that one method and state this in its comment, so that the suppression does not look like a hidden risk.

Take R.id.upload_video as an example. If the layout holds a Button under that id, today's cast to TextView succeeds because Button is a TextView, and the new line stores the same object. If the layout holds an ImageView there instead, the present line throws a ClassCastException, and the new line throws a ClassCastException too, at the assignment to upload_video. In both versions the lookups above it have already run and those below it have not.

The second example is an id with no matching view. If the layout lacks R.id.upload_hint and findViewById returns null, as the platform method does, then casting null to TextView gives null today and upload_hint stays null without an exception. Under the new lines, null passes through the cast to T and the check at the assignment, and upload_hint is null again. I do not add a check for this case, since that would change what the screen does with an incomplete layout.

Inference makes the field declarations the only source of the types, so I have to confirm that each field is declared with exactly the class its cast names. If one were declared with a wider type, the new line would check against that wider type and a mismatch could slip past. I also need to check that the inherited created is public, which is probable since a presenter in another package would have to reach it. If it were protected, removing the override would narrow what outside code can call on this class, and then the override would have to stay.

RecordVideoActivity is parameterised with RecordVideoDelegate, so it depends on the class name and on what the delegate exposes. None of the getters change in name or return type, and findView keeps its signature and its order from title_view to upload_hint. I keep two blank lines inside findView so that the long run breaks into three blocks that can be scanned: the title, capture view and timer, then playback with its status and texts, then the icons, tint texts and bottom bar. The grouping carries no behaviour.

A test should pin down the mapping, since swapping two TextView ids is a mistake the compiler cannot catch, before or after this work. Inflating the real layout, running findView and comparing each getter's result with the view found under its id would cover that for every view that has a getter. A second case with a deliberately wrong view class under one id would pin that the ClassCastException still comes out of findView. For created, compiling the activity and opening the screen once is enough, because there is no longer any code of this class in that path.

@@ -1,13 +1,14 @@
 /*
  * Collects the views of the video recording screen. These are a TextureView, a Chronometer, a
  * CustomVideoView, status, hint and error texts, exit and switch icons, and the bottom bar.
- * findView looks up each one once and the getters hand them out, so recording, timing and playback
- * logic is not in this class. It binds no clicks, and created adds nothing to the base class. Each
- * getter returns null if called before findView.
+ * findView looks up each one once, taking its type from the field, and the getters hand them out,
+ * so recording, timing and playback logic is not in this class. It binds no clicks, and it leaves
+ * created as the base class has it. Each getter returns null if called before findView.
  */
 package com.dortezo.xinyu.ui.view.activity;
 
 import android.view.TextureView;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,38 +68,32 @@
 
     @Override
     public void findView() {
-        titleView = (TitleView) findViewById(R.id.title_view);
+        titleView = lookUp(R.id.title_view);
+        textureView = lookUp(R.id.textureview);
+        timer = lookUp(R.id.chronometer);
 
-        textureView = (TextureView) findViewById(R.id.textureview);
+        video_play = lookUp(R.id.video_play);
+        video_status = lookUp(R.id.video_status);
+        upload_video = lookUp(R.id.upload_video);
+        error_info = lookUp(R.id.error_info);
+        sum_time = lookUp(R.id.sum_time);
 
-        timer = (Chronometer) findViewById(R.id.chronometer);
-
-        video_play =(CustomVideoView) findViewById(R.id.video_play);
-
-        video_status = (ImageView) findViewById(R.id.video_status);
-
-        upload_video = (TextView) findViewById(R.id.upload_video);
-
-        error_info = (TextView) findViewById(R.id.error_info);
-
-        sum_time = (TextView) findViewById(R.id.sum_time);
-
-        iv_exit = (ImageView) findViewById(R.id.iv_exit);
-
-        iv_swich = (ImageView) findViewById(R.id.iv_swich);
-
-        tint_title = (TextView) findViewById(R.id.tint_title);
-
-        tint_code = (TextView) findViewById(R.id.tint_code);
-
-        bottom = (LinearLayout) findViewById(R.id.bottom);
-        upload_hint = (TextView) findViewById(R.id.upload_hint);
+        iv_exit = lookUp(R.id.iv_exit);
+        iv_swich = lookUp(R.id.iv_swich);
+        tint_title = lookUp(R.id.tint_title);
+        tint_code = lookUp(R.id.tint_code);
+        bottom = lookUp(R.id.bottom);
+        upload_hint = lookUp(R.id.upload_hint);
     }
 
-    @Override
-    public void created() {
-        super.created();
-
+    /**
+     * Looks up a view of this screen and returns it as the type of the field it is assigned to.
+     * The cast to T is not checked in here. The check happens at the assignment, so a view whose
+     * class does not fit its field still fails with a ClassCastException inside findView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUp(int id) {
+        return (T) findViewById(id);
     }
 
 
